The collection's installed flags are only computed once, when a new set of entries arrives, and they are only ever set to true. If the user installs one of the advertised apps from the collection, or removes one, while it is showing, the entries keep reporting the old state until a fresh set is delivered. Even a recheck of the same entries would never clear a flag. The collection should follow package installs and removals while it is held. The caller's handler should hear about such a change so it can redraw. App updates should not count as removals.

Today the installed state of each entry is settled in one place. When the internal handler gets message 3000 with arg1 equal to 1, it takes the entries from obj and calls checkCollection. That method builds a HashMap of every installed package name, keyed and valued by the same string. It then calls setInstalled(true) on each entry whose getPakageName() is a key. Its own comment says flags are only ever set to true and never cleared. After that, the icons are loaded. Nothing else in the class touches the installed flag afterwards.

This is a real gap for a collection of apps to install. The most likely thing a user does with such a list is install one of its apps. After that the entry should show as installed, but it does not, because no one rechecks the package list until another 3000 message arrives with a new array. Removal has the reverse problem, and a worse one. Suppose the same array were checked again. An entry whose package had since been uninstalled would keep its true flag, because checkCollection never writes false.

I want two things. First, a full check has to set each flag to exactly whether the package is installed now, both true and false. Second, the class has to react to install and remove events between full checks. The platform already broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package name in the intent data under the "package" scheme. A BroadcastReceiver on those two actions is the natural fit. Polling getInstalledPackages on a timer would be wasteful, and it would still be late.

For the full check, I replace the HashMap with a HashSet. The map only ever stored the name as both key and value, so a set says the same thing more plainly. The loop becomes setInstalled(names.contains(...)) for every entry. I rewrite the method's comment, because "never cleared" stops being true. Entries arriving in a fresh 3000 array probably start out not installed anyway, so for new arrays the visible result of the full check is the same as before. The difference only shows when an entry's state really has to go back to false.

For events, I add a receiver field whose onReceive reads the package name from getData().getSchemeSpecificPart(). It maps ADDED to true and REMOVED to false, then updates the matching entries through a small markInstalled helper. I cannot read the current flag back, because I only know of setInstalled on CollectionBean and not of a getter. So the helper counts an entry as changed whenever its package name matches, and it returns whether any entry matched. The receiver ignores intents without data and actions other than those two. When the platform updates an app, it sends REMOVED with EXTRA_REPLACING set to true, followed by ADDED. Treating that REMOVED as a real removal would make the entry blink to not installed for a moment and send a needless notification, so I skip it when the extra is true.

On a match, the receiver sends 10000 to callbackHandler. That is the message the caller already gets when the appear flag is decided in 3001, so a caller that redraws on 10000 picks up the new flags without learning a new code. Callers do notice one thing: 10000 may now arrive more than once, after each relevant install or removal. The task asks for exactly that. Unlike the 3001 path, which sends without checking, I guard the new send with a null check on callbackHandler. A package event can come at any time, and I do not want it to throw just because getCollection has not been called.

Registration happens in the 3000 branch, right after the icons are loaded, and only when col is not null. That way there are entries to follow before we listen. I register through context.getApplicationContext() rather than the stored context. The singleton keeps the first caller's context forever, and that context may well be an Activity. Tying a receiver to an Activity that finishes would leak it and cause an error at teardown. A boolean field stops a second 3000 message from registering twice. The receiver reads col each time it fires, so a later array replaces what it follows, and the full check in the next 3000 branch resyncs everything anyway.

Because the instance lives as long as the process, leaving the receiver registered is harmless. Still, a screen that is done with the collection should be able to stop listening, so I add a public method that unregisters and resets the guard. It does nothing if the receiver was never registered, which avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. After a release, the next 3000 message registers again.

Here is an example. Say 3000 delivers two entries with package names "a.b" and "c.d", and only "a.b" is installed. Under the present lines, "a.b" is true and "c.d" is false. If the user then installs "c.d", nothing changes, and the caller gets no new 10000. Under the new lines, the ADDED broadcast for "c.d" sets its flag to true, and 10000 goes to the caller's handler. Now say "a.b" is uninstalled. Today the flag stays true. With the receiver, REMOVED without EXTRA_REPLACING sets it to false and notifies. If "a.b" is only being updated, the REMOVED carries EXTRA_REPLACING true and is ignored, and the following ADDED sets true again and notifies once.

The receiver runs on the main thread, because it is registered without a handler. The 3000 branch also runs there, since the Handler field is created on the thread that builds the instance, probably the main one. So col is read and written from one thread, and I do not need locking. A package name that matches no entry changes nothing and sends nothing.

A test should pin down several things. A full check must clear a flag whose package is absent. An ADDED intent for a listed package must set the flag and send exactly one 10000. A REMOVED intent with EXTRA_REPLACING true must change nothing and send nothing. An intent for an unlisted package must send nothing. A second 3000 message must not register the receiver twice. Releasing without having registered, or releasing twice, must not throw.

@@ -7,7 +7,10 @@
  */
 package com.peldavio.adver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -16,7 +19,7 @@
 import com.peldavio.adver.bean.CollectionBean;
 import com.peldavio.library.system.Common;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CottonSetup{
@@ -27,6 +30,7 @@
 	private String region;
 	private CollectionBean[] col;
 	private boolean isAppearCollection;
+	private boolean isReceiverRegistered;
 	public CollectionBean[] getCol() {
 		return col;
 	}
@@ -40,24 +44,63 @@
 		this.isAppearCollection = isAppearCollection;
 	}
 	/**
-	 * Puts every installed package name into a map, then sets installed on each entry whose
-	 * package name is a key. Flags are only ever set to true here, never cleared.
+	 * Collects every installed package name, then sets installed on each entry to whether its
+	 * package name is among them, so entries whose package is gone are cleared again.
 	 */
 	private void checkCollection(){
 		if(col==null)
 			return;
 		List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
-		HashMap<String, String> hash = new HashMap<String, String>();
+		HashSet<String> names = new HashSet<String>();
 		for(int i=0; i<packs.size(); ++i){
-			hash.put(packs.get(i).packageName, packs.get(i).packageName);
+			names.add(packs.get(i).packageName);
 		}
 		for(int i=0; i<col.length; ++i){
-			if(hash.containsKey(col[i].getPakageName())){
-				col[i].setInstalled(true);
+			col[i].setInstalled(names.contains(col[i].getPakageName()));
+		}
+		names.clear();
+	}
+	/**
+	 * Sets installed on every entry with the given package name and tells whether any matched.
+	 */
+	private boolean markInstalled(String packageName, boolean installed){
+		if(col==null || packageName==null)
+			return false;
+		boolean changed = false;
+		for(int i=0; i<col.length; ++i){
+			if(packageName.equals(col[i].getPakageName())){
+				col[i].setInstalled(installed);
+				changed = true;
 			}
 		}
-		hash.clear();
+		return changed;
 	}
+	/**
+	 * Keeps the installed flags in step with packages installed or removed while the collection
+	 * is held, and sends 10000 to the caller's handler when an entry changes. A removal that is
+	 * part of an update is ignored, since the matching install follows it.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver(){
+		public void onReceive(Context context, Intent intent) {
+			if(intent.getData()==null)
+				return;
+			String packageName = intent.getData().getSchemeSpecificPart();
+			boolean installed;
+			if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
+				installed = true;
+			}else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
+				if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					return;
+				installed = false;
+			}else
+				return;
+			if(markInstalled(packageName, installed)){
+				Common.Debug("package changed : "+packageName+" "+installed);
+				if(callbackHandler != null)
+					callbackHandler.sendEmptyMessage(10000);
+			}
+		}
+	};
 	private CottonSetup(Context context){
 		this.context = context;
 	}
@@ -83,6 +126,7 @@
 							// installed check has run.
 							col[i].setImgIcon(new BitmapDrawable(col[i].getFilePath()));
 						}
+						registerPackageReceiver();
 					}
 				}
 				// Runs whether or not arg1 was 1, using the appid and region last stored by
@@ -115,6 +159,30 @@
 	public void isAppearCollection(String appid, String region, int who){
 	}
 	/**
+	 * Starts following package installs and removals, once, on the application context so no
+	 * activity is held by the receiver.
+	 */
+	private void registerPackageReceiver(){
+		if(isReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.getApplicationContext().registerReceiver(packageReceiver, filter);
+		isReceiverRegistered = true;
+	}
+	/**
+	 * Stops following package changes. Does nothing when not following; the next 3000 message
+	 * starts following again.
+	 */
+	public void releaseCollection(){
+		if(!isReceiverRegistered)
+			return;
+		context.getApplicationContext().unregisterReceiver(packageReceiver);
+		isReceiverRegistered = false;
+	}
+	/**
 	 * The first caller's context is kept, and later calls return the same instance and ignore
 	 * their context.
 	 */
